The upload tests mostly judge an upload by files vanishing from the folder. Only two of them look at what reached the server, and that check can only see the most recent submission, so no test covers several older days going out in one call. An upload that sends the wrong bytes, or submits a file it should have left alone, could pass. The tests should pin down, for each file, what was sent and what was not. They should cover several pending days, a past date requested by itself, a single file among others, and logs and track files staying separate.

The central weakness is in `uploadedCopy`. It takes `elkSubmissions().lastOrNull()` and then asserts that this one submission carries the name of the file it was given. That works only when the file of interest happens to be the last one submitted. It cannot be used on two files after one call, and it has nothing to say about a file that should not have been sent.

The second weakness is that several tests never ask what was stored. `uploadByDateTakesOnlyThatDay` waits for today's file to disappear, checks that yesterday's file is still there, and counts one submission. The single file test checks the callback flag and the deletion. Both would accept an upload that submits the wrong content and then deletes the source, which is the worst outcome for a log uploader because the lines are lost.

A concrete case shows the limit of the lookup. Suppose today is 20240510 and files exist for 20240509, 20240508 and 20240506. If each file gets its own submission and the one for 20240506 arrives last, `uploadedCopy` called with the 20240508 file picks the 20240506 submission. Its `assertTrue` on `fileName:up_log_20240508.xlog` then fails, although the upload did everything right. With a lookup by name, each of the three files finds its own submission and its own stored bytes.

The other example is the upload by date. With files for 20240509 and 20240510 and `date` set to 20240510, imagine that the stored object is empty. Under the present lines today's file is gone, yesterday's exists and the count is 1, so the test passes. Once the test compares the stored bytes with `lines of 20240510`, the same run fails at the comparison.

So I want the lookup to start from the file. I filter the submissions on the same `fileName:` text in `extraParam` that the present helper already asserts, and build two checks on top of it. `assertUploaded` requires exactly one matching submission, keeps the `app_key` comparison, and compares the stored object with the expected text. `assertNotUploaded` requires that no submission names the file.

No existing check gets weaker this way. Today a submission with the wrong name fails an `assertTrue`; afterwards the same submission simply does not match, and the count of one fails instead. Requiring exactly one is also stricter than before, since a file submitted twice is now caught for that file. I put the file name in the message of that count, because a bare mismatch between 1 and 0 would not say which file is missing.

An alternative is to keep `uploadedCopy` and add an index parameter, so that a test could ask for the first or second submission. I reject that because it ties the tests to the order in which files are sent, and nothing in these tests suggests that the order is a promise. Matching on the name expresses what I care about and holds for any order.

The expected content needs a source that outlives the file, since a successful upload deletes it. The first test solves this by reading the bytes before the call. Repeating that in every test is noisy, so I give the text its own function, `linesOf`, which `log` writes and the assertions compare against. It yields the same `lines of <date>` text as now, so the first test compares the same content as before.

With those pieces, the case of several pending days becomes easy to write. I create files one, two and four days back, call the default upload, and wait until none of them exists. I then expect three submissions and check each file against its own day's lines. The distinct text per day matters here, because identical content would hide two files being swapped. One submission per file is an inference from the single `fileName:` entry that the helper looks for. It is probably right, but the first run has to confirm it.

The upload by date deserves a past day as well. Asking for today proves that the date overrides the rule about skipping today, but yesterday's file is the only other candidate. If I ask for the day two days back while files for one and three days back are present, both neighbours are files that the default upload would send. Their survival, together with no submission naming them, shows that the date really narrows the selection to one day.

The negative cases need the same treatment in the tests that already exist. In the first test, today's file must be absent from the submissions as well as present on disk, and `notes.txt` should still be there afterwards. In the date change test, the file named for the new zone's date must not have been submitted. Where there is nothing to send, the server should have received no submission at all, so that a correct toast cannot cover up a stray request.

For the single file upload I add a neighbour from another day. The call receives a `File`, so the neighbour must neither be submitted nor deleted, and the chosen file must arrive with its own lines. The check on the submission goes before `backend.server.stop()`, because I do not want to rely on querying a stopped server. In the failing half, only the callback flag and files on disk are examined, which now includes the neighbour.

Logs and track files live in separate folders but share the `up` prefix and the date pattern, so mixing them up is a plausible mistake. I check both directions: a track upload leaves yesterday's log alone, and a log upload leaves yesterday's track file alone. Using yesterday in both cases matters, because a file from today could survive merely because of its date. A small `trackFile` function creates the folder and the file for both tests, with the same name pattern and the same `event` content as now.

Timing is the remaining concern. The positive checks run only after `idleUntil` has seen the files disappear or, for the single file, the callback arrive, and the track test already reads the submission straight after waiting for its file to disappear, so the submission should be in place by then. The negative checks are weaker by nature, as they describe the moment after the expected work finishes and would miss a request that arrives later. Adding a fixed sleep would slow every run without giving a guarantee, so I accept that limit and pair each negative check on a file with a check that the file still exists.

@@ -46,22 +46,40 @@
         dir = File(app.filesDir, "jtAppLog").apply { deleteRecursively(); mkdirs() }
     }
 
-    private fun log(offset: Int) = File(dir, "up_log_${day(offset)}.xlog").apply { writeText("lines of ${day(offset)}") }
-
-    private fun uploadedCopy(file: File): ByteArray? {
-        // Returns null when nothing has been submitted, before any of the checks run.
-        val submission = backend.server.elkSubmissions().lastOrNull() ?: return null
-        assertTrue(submission.get("extraParam").asString.contains("fileName:${file.name}"))
+    // Differs from day to day, so files that get mixed up are noticed.
+    private fun linesOf(offset: Int) = "lines of ${day(offset)}"
+
+    private fun log(offset: Int) = File(dir, "up_log_${day(offset)}.xlog").apply { writeText(linesOf(offset)) }
+
+    private fun trackFile(offset: Int): File {
+        val trackDir = File(app.filesDir, "jtAppTrack").apply { mkdirs() }
+        return File(trackDir, "up_track_${day(offset)}.xlog").apply { writeText("event") }
+    }
+
+    private fun submissionsOf(file: File) = backend.server.elkSubmissions()
+        .filter { it.get("extraParam").asString.contains("fileName:${file.name}") }
+
+    /**
+     * Checks that the file was submitted exactly once, and that the stored object holds content.
+     */
+    private fun assertUploaded(file: File, content: String) {
+        val submissions = submissionsOf(file)
+        assertEquals("submissions of ${file.name}", 1, submissions.size)
+        val submission = submissions.single()
         assertEquals("key", JsonParser.parseString(submission.get("commonParam").asString).asJsonObject.get("app_key").asString)
-        return backend.server.storedObject(submission.getAsJsonArray("filePaths")[0].asString)
+        val stored = backend.server.storedObject(submission.getAsJsonArray("filePaths")[0].asString)
+        assertArrayEquals(content.toByteArray(), stored)
+    }
+
+    private fun assertNotUploaded(file: File) {
+        assertEquals("submissions of ${file.name}", 0, submissionsOf(file).size)
     }
 
     @Test
     fun uploadSendsOlderDaysThenDeletesThem() {
         val old = log(2)
-        val content = old.readBytes()
         val today = log(0)
-        File(dir, "notes.txt").writeText("x")
+        val notes = File(dir, "notes.txt").apply { writeText("x") }
 
         JTLog.upload(app, isToast = true)
 
@@ -69,10 +87,25 @@
         // upload finishes.
         assertTrue(idleUntil { !old.exists() && ShadowToast.getTextOfLatestToast() != null })
         assertEquals(1, backend.server.elkSubmissions().size)
-        assertArrayEquals(content, uploadedCopy(old))
+        assertUploaded(old, linesOf(2))
         // With no date, only days before today are sent, so today's file stays.
         assertTrue(today.exists())
+        assertNotUploaded(today)
+        assertTrue(notes.exists())
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("日志文件信息提交到elk成功"))
+    }
+
+    @Test
+    fun uploadSendsEveryOlderDayWithItsOwnLines() {
+        val offsets = listOf(1, 2, 4)
+        val files = offsets.map { log(it) }
+
+        JTLog.upload(app)
+
+        assertTrue(idleUntil { files.none { it.exists() } })
+        assertEquals(files.size, backend.server.elkSubmissions().size)
+        // The files are looked up by name, because the order of the submissions does not matter.
+        offsets.zip(files).forEach { (offset, file) -> assertUploaded(file, linesOf(offset)) }
     }
 
     @Test
@@ -92,6 +125,7 @@
             JTLog.upload(app, isToast = true)
             assertEquals("没有可上传的文件", ShadowToast.getTextOfLatestToast())
             assertTrue(now.exists())
+            assertNotUploaded(now)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -107,8 +141,27 @@
         JTLog.upload(app, date = day(0))
 
         assertTrue(idleUntil { !today.exists() })
+        assertUploaded(today, linesOf(0))
         assertTrue(yesterday.exists())
+        assertNotUploaded(yesterday)
         assertEquals(1, backend.server.elkSubmissions().size)
+    }
+
+    @Test
+    fun uploadByPastDateLeavesTheDaysAroundIt() {
+        val dayBefore = log(3)
+        val asked = log(2)
+        val dayAfter = log(1)
+
+        JTLog.upload(app, date = day(2))
+
+        assertTrue(idleUntil { !asked.exists() })
+        assertUploaded(asked, linesOf(2))
+        // Both neighbours are older than today, so only the date keeps them from being sent.
+        listOf(dayBefore, dayAfter).forEach {
+            assertTrue(it.exists())
+            assertNotUploaded(it)
+        }
     }
 
     @Test
@@ -123,16 +176,23 @@
         JTLog.upload(app, isToast = true)
         // With the folder gone, a different message is shown.
         assertEquals("无日志文件", ShadowToast.getTextOfLatestToast())
+        // Neither call may have submitted anything.
+        assertEquals(0, backend.server.elkSubmissions().size)
     }
 
     @Test
     fun uploadOfOneFileReportsSuccessAndFailure() {
         val file = log(3)
+        val neighbour = log(2)
         var result: Pair<String?, Boolean>? = null
         JTLog.upload(file) { message, success -> result = message to success }
         assertTrue(idleUntil { result != null })
         assertTrue(result!!.second)
         assertFalse(file.exists())
+        assertUploaded(file, linesOf(3))
+        // Only the given file is sent, even though its neighbour is old enough to go too.
+        assertTrue(neighbour.exists())
+        assertNotUploaded(neighbour)
 
         // Stopping the server makes the next upload fail, and a failed upload must keep its file.
         backend.server.stop()
@@ -142,18 +202,35 @@
         assertTrue(idleUntil { result != null })
         assertFalse(result!!.second)
         assertTrue(kept.exists())
+        assertTrue(neighbour.exists())
     }
 
     @Test
     fun trackUploadDeletesTrackFiles() {
-        val trackDir = File(app.filesDir, "jtAppTrack").apply { mkdirs() }
-        val track = File(trackDir, "up_track_${day(1)}.xlog").apply { writeText("event") }
+        val track = trackFile(1)
+        val dayLog = log(1)
 
         // Track files live in jtAppTrack and use the <prefix>_track_<date>.xlog name; the one from
         // yesterday is expected to be sent and deleted.
         JTrack.upload(app)
 
         assertTrue(idleUntil { !track.exists() })
-        assertArrayEquals("event".toByteArray(), uploadedCopy(track))
+        assertUploaded(track, "event")
+        // The log of the same day belongs to JTLog and is left alone.
+        assertTrue(dayLog.exists())
+        assertNotUploaded(dayLog)
+    }
+
+    @Test
+    fun logUploadLeavesTrackFilesAlone() {
+        val track = trackFile(1)
+        val dayLog = log(1)
+
+        JTLog.upload(app)
+
+        assertTrue(idleUntil { !dayLog.exists() })
+        assertUploaded(dayLog, linesOf(1))
+        assertTrue(track.exists())
+        assertNotUploaded(track)
     }
 }
